Confirming the supplement dialog treats a submission as done before the server has answered. The department, organisation and position go into the stored user info at once, and the form gives way to the success dialog. A failed request only produces a toast, asking the user to retry a form that is gone, while the local profile holds values the server never accepted.

Store the details and show success only once the submission succeeds. After a failure, keep the form open with its contents so it can be sent again, and let Back close it. One tap must not lead to overlapping submissions.

The confirm handler does three things in a row when the organisation is filled in. It calls saveUserInfo, it starts the supplement request through submitSupplementInfo, and it goes straight on to choose a result text. The header comment says the same: the request is started "without waiting for it", and the dialog replaces itself with a result dialog. Nothing in that sequence depends on what the server answers.

The cause is visible in SupplementObserver. Its onSuccess body is empty, and its onFailure only shows a toast. The observer has no way to reach the dialog, so the outcome of the request cannot influence anything. The handler has to assume success because no other information ever comes back to it.

Take a user who enters "Sales" as department, "BankA" as organisation and "Manager" as position while the network is down. With the present lines, userInfo.orgnameshort becomes "BankA" and is saved, and the result dialog replaces the form. When the request then fails with a null or empty message, the toast reads "提交失败，请重试". That text asks for a retry, but the form it refers to no longer exists. The local user info now claims an organisation that the server probably does not have.

With the new lines, the same input leaves the stored user info untouched while the request is pending. On failure the toast is the same, but the form is still there with "Sales", "BankA" and "Manager" in it, and the confirm button works again. If the second attempt succeeds, the three values are saved and the result dialog appears. A first attempt that succeeds ends in the same place as today, only after the response instead of before it.

The natural place to react is the observer, because observeOn(AndroidSchedulers.mainThread()) already delivers its callbacks on the main thread. I give SupplementObserver two function parameters, one for success and one for failure. Both default to an empty lambda, so SupplementObserver() still compiles for any other code that constructs it. I prefer this to making it an inner class, since that would change how it is constructed from outside.

Another option would be to keep saving early and restore the old user info when the request fails. That needs a copy of the previous values, and it goes wrong if the process dies between the two steps or if something else updates the user info in the meantime. It also does nothing about the form having disappeared. Saving only after success needs no undo and solves both halves of the problem.

Waiting introduces a period in which the form is still on screen, so a second tap on confirm could start a second request. I therefore keep the confirm view in a field and disable it while a request is pending. setSubmitting does this in one place, and a failure enables the view again. The check for an empty organisation comes before setSubmitting(true), so a rejected tap never leaves the button disabled.

The text fields stay editable during the request, which raises the question of which values to store. Today saveUserInfo reads the inputs directly, and that would be wrong once it runs later, because the user may have typed something else by then. I read the three strings once in onConfirmClick, build the request from them and pass the same strings to saveUserInfo. What is stored is then exactly what was sent. Disabling the inputs instead would mean remembering which of them were already disabled for other reasons.

The header also states that Back and outside touches cannot close the dialog. That is harmless while confirming always closes the form, but it becomes a trap if the form stays open and the request keeps failing. So setSubmitting also calls setCancelable(!submitting): after a failure Back can close the form, and once a new attempt starts Back is blocked again. Before the first attempt nothing changes. Closing on an outside touch is a separate setting on Dialog, and I leave it alone.

A user who leaves with Back after a failure gets no result dialog, so "inviteCodeVerifySuccess" is not posted. I think that is right, because nothing was submitted. It does mean that a screen which refreshes on that event will not refresh in this case, and that consequence still has to be checked against the subscribers.

The late callback brings one new risk. The activity behind the dialog may be finished or destroyed before the response arrives, and opening a result dialog on it would then probably throw a bad window token exception. onSubmitSuccess therefore saves the user info first and returns if the dialog is no longer showing or if isHostGone is true. The data is correct either way, and only the result dialog and the "inviteCodeVerifySuccess" event that its confirm button posts are skipped.

isHostGone only has an opinion when mContext is an Activity. MineCodeBindActivity passes itself, so the check applies there. UserServiceImpl passes a context together with true for the scan bind, and I do not know its concrete type from that call. For any other kind of Context the method returns false, and the result dialog opens as it does now. Both constructor calls remain valid because the constructor is unchanged.

The observer now refers to the dialog through its two lambdas, so the dialog stays in memory until the request ends. The comment on the class says the opposite and has to be rewritten, as does the header. The reference is bounded by the lifetime of one request, which I accept in return for knowing the outcome. I also rely on BaseObserver calling onSuccess for an accepted request even when the response carries no data. The nullable parameter suggests that it does, but this should be confirmed, because otherwise the button would stay disabled.

A test should hold the response back and check that the user info is unchanged and the confirm view is disabled after one tap. It should then deliver a failure and expect the three typed values still in the form, an enabled confirm view and a dialog that Back can close. A success should store the submitted strings even if a field was changed in between. A last case finishes the activity before the success arrives and expects the values to be saved with no result dialog. An empty organisation must still show its toast and send nothing.

@@ -2,13 +2,15 @@
  * Dialog that asks for department, organisation name and position after an invite-code bind,
  * prefilled from a CommitCodeEntity. The init block sizes the window, then initViews sets input
  * filters, picks the tip text from the entity's type and prefills through updateFields. On confirm
- * it requires an organisation, writes the three values into the locally stored user info, starts
- * the supplement request without waiting for it, and replaces itself with a result dialog whose
- * confirm button posts "inviteCodeVerifySuccess" on EventBus. Back and outside touches cannot
- * close it.
+ * it requires an organisation and sends the supplement request. Only once that succeeds are the
+ * three values written into the locally stored user info and the dialog replaced with a result
+ * dialog whose confirm button posts "inviteCodeVerifySuccess" on EventBus. If the request fails,
+ * the form stays open with what was typed, so that it can be submitted again. Outside touches
+ * never close it; Back closes it only after a failed submission, until the next attempt starts.
  */
 package app.mine.invite
 
+import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,6 +46,7 @@
     private var departmentInput: EditText? = null
     private var orgNameInput: EditText? = null
     private var positionInput: EditText? = null
+    private var confirmButton: TextView? = null // 提交过程中不可点击
     var scanBind: Boolean = false //扫码绑定邀请码
 
     init {
@@ -101,7 +104,8 @@
         // This runs after tv_content is set, so for a scan bind its text replaces the tip chosen
         // above.
         updateFields(scanBind)
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { onConfirmClick(this@SupplementInfoDialog) }
+        confirmButton = findViewById(R.id.tv_confirm)
+        confirmButton?.setOnClickListener { onConfirmClick(this@SupplementInfoDialog) }
     }
 
     private fun checkInput(str: CharSequence?): Boolean {
@@ -144,22 +148,53 @@
     }
 
     private fun onConfirmClick(dialog: SupplementInfoDialog) {
+        // The values are read once, so what is stored after a success is exactly what was sent,
+        // even if a field is changed while the request is pending.
+        val department = "${departmentInput?.text}"
+        val orgName = "${orgNameInput?.text}"
+        val position = "${positionInput?.text}"
         // Only the organisation is required; department and position may be submitted empty.
-        if (TextUtils.isEmpty("${orgNameInput?.text}")) {
+        if (TextUtils.isEmpty(orgName)) {
             ToastUtils2.showText("请输入您所在的银行/单位/公司")
             return
         }
-        // The user info is saved before the request and whatever its outcome; a failed submit only
-        // shows a toast from SupplementObserver.
-        saveUserInfo()
+        setSubmitting(true)
         submitSupplementInfo(
             SupplementInfoRequest(
-                "${departmentInput?.text}",
-                "${orgNameInput?.text}",
-                "${positionInput?.text}",
+                department,
+                orgName,
+                position,
                 commitEntity?.recordid
             )
-        )
+        ) {
+            onSubmitSuccess(department, orgName, position)
+        }
+    }
+
+    /**
+     * Blocks the confirm button and Back while a request is pending. Both are released when it
+     * fails, so the user can try again or leave the form.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        confirmButton?.isEnabled = !submitting
+        setCancelable(!submitting)
+    }
+
+    /**
+     * True when the activity that shows this dialog is finishing or destroyed, in which case no
+     * further dialog can be opened on it. Other kinds of context are never reported as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun onSubmitSuccess(department: String, orgName: String, position: String) {
+        // The server has accepted the values, so they are stored even if the dialog is gone.
+        saveUserInfo(department, orgName, position)
+        if (!isShowing || isHostGone()) {
+            return
+        }
         // The result text follows the same order as the tip: scan bind first, then type.
         if (scanBind) {
             val codeUpgradeShow = mContext.getString(R.string.upgrade_niello_tips)
@@ -187,11 +222,11 @@
         return matcher.find()
     }
 
-    private fun saveUserInfo() {
+    private fun saveUserInfo(department: String, orgName: String, position: String) {
         val userInfo = UserManager.getInstance().userInfo
-        userInfo.department = "${departmentInput?.text}"
-        userInfo.orgnameshort = "${orgNameInput?.text}"
-        userInfo.position = "${positionInput?.text}"
+        userInfo.department = department
+        userInfo.orgnameshort = orgName
+        userInfo.position = position
         UserManager.getInstance().saveUserInfo(userInfo)
     }
 
@@ -209,29 +244,43 @@
             .show()
     }
 
-    private fun submitSupplementInfo(request: SupplementInfoRequest) {
+    private fun submitSupplementInfo(request: SupplementInfoRequest, onSubmitted: () -> Unit) {
         ApiClient.withContext(null)
             .getService()
             .supplementInfo(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SupplementObserver())
+            .subscribe(
+                SupplementObserver(
+                    onSubmitted = onSubmitted,
+                    onSubmitFailed = { setSubmitting(false) }
+                )
+            )
     }
 
     /**
-     * As a nested class rather than an inner one, it holds no reference to the dialog and can
-     * finish after the dialog is dismissed.
+     * Reports the outcome of the supplement request through the two callbacks. The callbacks may
+     * refer to the dialog, which then stays in memory until the request ends, so they have to
+     * cope with a dialog that is no longer showing.
      */
-    class SupplementObserver : BaseObserver<Any>(null, true) {
+    class SupplementObserver(
+        private val onSubmitted: () -> Unit = {},
+        private val onSubmitFailed: () -> Unit = {}
+    ) : BaseObserver<Any>(null, true) {
         /**
-         * Success is ignored; a failure is shown to the user as a toast.
+         * The response data is not used; only the fact that the request succeeded matters.
          */
         public override fun onSuccess(t: Any?) {
-        }
-
+            onSubmitted()
+        }
+
+        /**
+         * Shows the failure to the user as a toast, then hands control back to the form.
+         */
         public override fun onFailure(msg: String?, isNetWorkError: Boolean) {
             // A null or empty server message falls back to a generic retry text.
             ToastUtils2.showText(if (msg.isNullOrEmpty()) "提交失败，请重试" else msg)
+            onSubmitFailed()
         }
     }
 
